When the bundled runtime is replaced, the only thing that can be taken over from the current jre is its cacerts file, through COPY_SMARTCARD_CACERTS. Anything else an installation has adjusted there, such as fonts or a changed configuration file, is missing from the new runtime and has to be put back by hand.

Let the migration properties carry a PRESERVE_JRE_FILES entry: a comma-separated list of files and folders, relative to the jre folder, that end up at the same place in the new runtime. One bad entry must not cost the others. Without the property, migration behaves as today.

The migration has exactly one way to take something from the old runtime to the new one. If COPY_SMARTCARD_CACERTS is "true", in any letter case, copySmartCardCertificates runs and ends in a single PPMUtil.copyFile call from a source file to a destination file. After that block migrateJRE has nothing more to do, so no other local change inside the jre folder has a route into jre_new.

That is a gap in what this class is for. A runtime under a product home tends to pick up local changes: an added font folder, an edited java.security, an extra properties file. The certificate switch shows that carrying local state over is already accepted as part of the migration; it is just fixed to one file. Another boolean per file would mean a new constant and a new method each time somebody needs something else, so I prefer one property that holds a list of relative paths.

The name is PRESERVE_JRE_FILES, declared next to COPY_SMARTCARD_CACERTS and following the same pattern, where the constant and its text are identical. The value is split at commas and each piece is trimmed, so people can write a space after a comma. Empty pieces are skipped, which makes a trailing comma harmless. The price is that a path containing a comma cannot be expressed; I accept that, since such names are improbable inside a Java runtime, and the constant's comment states the format.

Take a product home of C:\app and the value "lib/fonts, lib/security/java.security". Under the present lines the property is never read, so neither path is taken over, whatever else is configured. Under the new lines the first piece copies C:\app\jre\lib\fonts to C:\app\jre_new\lib\fonts as a folder, and the second, after trimming, copies the single file to the matching place below jre_new\lib\security. When the property is absent, getProperty returns null and the new block is not entered, so an existing configuration follows the same path as before.

The copying comes last in migrateJRE, after the certificate step. The destination folder has to be filled first, because otherwise the fresh files would overwrite the preserved ones. It also settles precedence: where a file exists on both sides, the one from the current jre wins, which is the point of preserving it. If somebody lists lib/security and leaves the certificate switch on, both steps bring over the same cacerts file, so the overlap does no harm.

For the copy itself I use FileUtils rather than PPMUtil.copyFile. I would have to check how PPMUtil.copyFile treats a missing source or a missing parent folder, and both are ordinary cases here, since the list is typed by hand and may name something the new runtime does not ship. FileUtils.copyFile creates the parent folder and throws when the source does not exist. FileUtils.copyDirectory merges into an existing folder, so new files the zip delivered in lib/fonts survive next to the old ones. The certificate step keeps its own call; I see no reason to alter it for this.

Some entries make no sense and need a defined answer. With "../conf", source and destination both resolve to C:\app\conf, so the copy would be a folder onto itself. With "." the destination is jre_new itself, and the whole old runtime would be laid over the new one, undoing the update. I therefore require the canonical destination to start with the canonical jre_new path plus a separator. Neither example passes, and each ends in an IOException naming the entry. Listing all of "lib" is still possible and would bring old jars back; that is the operator's choice, so the constant's comment advises narrow paths.

Failures are handled per entry. The existing catch in migrateJRE would log an exception too, but it would also end the loop, and one misspelt name would silently cost every path after it. So each entry gets its own try, logs at SEVERE and moves on. For "lib/missing.txt,lib/fonts" the first piece is logged and the fonts still arrive. Resolving the base folder stays outside that try, because if it fails no entry can be processed anyway.

The signature of migrateJRE does not change. PPMUtil calls it with a Properties object when the architecture is 64 and the runtime is not up to date, and that call keeps compiling and working. Whoever fills those properties probably passes unknown keys through untouched, but that is worth confirming before relying on the new one. Two comments need to follow: the class description, which mentions only cacerts as copied, and the one on migrateJRE, which explains the order of the steps.

A test should set up a product home with small jre and jre_new folders and pin down five things: a file arrives with the old content even when the new side has its own version; a folder is merged and keeps files that exist only in jre_new; a missing entry does not stop the next one; "." and "../conf" copy nothing; and an absent property leaves jre_new without extra files. Since migrateJRE also unzips and starts a command, the test probably has to reach the copying step directly through reflection.

@@ -1,7 +1,8 @@
 /*
  * Replaces the bundled Java runtime in stages under the product home. migrateJRE extracts a JRE
  * zip into a jre_new folder, expands its pack200 archives into jars, rebuilds the class data
- * sharing archive, and can copy the current jre's cacerts into it. isJREUpdated compares two
+ * sharing archive, and can copy the current jre's cacerts and other chosen files or folders into
+ * it. isJREUpdated compares two
  * version strings to decide whether an update is needed, and updateWrapper appends wrapper
  * settings that run a batch file before each JVM launch. The product home is read from system
  * properties when the class loads and is shared by the migration steps. Failures during migration,
@@ -33,6 +34,12 @@
     public static final String ZIP_PATH_64 = "ZIP_PATH_64";
     public static final String COPY_SMARTCARD_CACERTS = "COPY_SMARTCARD_CACERTS";
     /**
+     * Comma-separated files and folders, relative to the jre folder, that are carried over into the
+     * new JRE, for example lib/fonts,lib/security/java.security. Keep the paths narrow: naming all
+     * of lib would bring the old jars back.
+     */
+    public static final String PRESERVE_JRE_FILES = "PRESERVE_JRE_FILES";
+    /**
      * Set during class initialisation, so product.home or server.home must already be defined when
      * the class is first used; otherwise it stays null for all migration paths.
      */
@@ -54,7 +61,9 @@
     
     /**
      * The order matters: unpackJREFiles works on jre_new/lib filled by the unzip, and the cacerts
-     * copy targets the folder the zip created. Any exception is logged and swallowed, so callers
+     * copy targets the folder the zip created. Paths named in PRESERVE_JRE_FILES are carried over
+     * last, so they replace what the earlier steps put there.
+     * Any exception is logged and swallowed, so callers
      * cannot tell from this method whether the migration succeeded.
      */
     public static void migrateJRE(Properties prop) throws Exception {
@@ -71,6 +80,13 @@
             if ("true".equalsIgnoreCase(prop.getProperty(COPY_SMARTCARD_CACERTS, "false")))
             {
                 copySmartCardCertificates();
+            }
+
+            // Without PRESERVE_JRE_FILES nothing else is taken from the current jre.
+            String preserveFiles = prop.getProperty(PRESERVE_JRE_FILES);
+            if (preserveFiles != null)
+            {
+                copyPreservedFiles(preserveFiles);
             }
             
         } catch (Exception e) {
@@ -311,6 +327,50 @@
 
         PPMUtil.copyFile(sourceFile, destinationFile);
     }
+
+    /**
+     * Copies each path of the comma-separated list from the current jre to the same relative path
+     * in jre_new. Folders are merged into existing ones, and a file present on both sides is taken
+     * from the current jre. Each entry has its own catch, so a failing entry is logged and the
+     * rest are still processed.
+     */
+    private static void copyPreservedFiles(String fileList) throws Exception
+    {
+        String jreFolder = productHome + File.separator + "jre";
+        String jreNewFolder = productHome + File.separator + "jre_new";
+        String baseDirPath = new File(jreNewFolder).getCanonicalPath();
+
+        for (String entry : fileList.split(","))
+        {
+            String relativePath = entry.trim();
+            if (relativePath.isEmpty())
+            {
+                continue;
+            }
+            try
+            {
+                File sourceFile = new File(jreFolder + File.separator + relativePath);
+                File destinationFile = new File(jreNewFolder + File.separator + relativePath);
+                // An entry such as . would lay the whole old runtime over the new one, and
+                // ../conf would copy a folder onto itself.
+                if (!destinationFile.getCanonicalPath().startsWith(baseDirPath + File.separator))
+                {
+                    throw new IOException("Path to preserve is not below the jre folder: " + relativePath);
+                }
+                if (sourceFile.isDirectory())
+                {
+                    FileUtils.copyDirectory(sourceFile, destinationFile);
+                } else
+                {
+                    FileUtils.copyFile(sourceFile, destinationFile);
+                }
+                out.log(Level.INFO, "Preserved from current jre : " + relativePath);
+            } catch (Exception e)
+            {
+                out.log(Level.SEVERE, "Exception in copyPreservedFiles", e);
+            }
+        }
+    }
     
     /**
      * Appends wrapper prelaunch settings to the given configuration text and returns the same
